The six clock reports (drift, skew, jitter, latency, stall and span) can settle on the wrong outcome. Each one remembers a starting time and then decides whether the clock went back, stood still or moved on, but the clock can tick or be adjusted while that decision is being made. A report can then treat a clock that went back as one that moved on, or miss that it had not moved. Each report should reach one outcome that is true of a single pair of readings, by the same rule in all six. Printed text and method names stay as they are.

Each of the six report methods stores `System.currentTimeMillis()` in `t0` and then runs a three-way chain: less than `t0`, equal to `t0`, otherwise. The chain reads as one comparison, but it is not one. The first condition calls `System.currentTimeMillis()`, and when it fails the second condition calls it again. The two tests therefore look at two different moments, and the final `else` is reached by combining answers about both.

That breaks the logic the chain relies on. A plain `else` after "less" and "equal" means "greater" only if both tests examined the same number. Here it means "the first reading was not below `t0`, and the second reading was not equal to `t0`", which is a weaker statement. It covers a second reading that is below `t0`, exactly the case the first arm is meant to catch.

Take `t0` as 1000, with the clock still at 1000 for the first test and at 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last arm runs, although the value first compared was equal to the start. With one later reading of 1000 used throughout, 1000 < 1000 is false, 1000 == 1000 is true, and the middle arm runs. If that single reading happens to be 1001 instead, the last arm runs, and rightly so.

The worse case involves a clock that is set back. Let `t0` be 1000, the first test see 1000, and the wall clock then be moved to 400 before the second test. Today 1000 < 1000 is false and 400 == 1000 is false, so the method lands in the arm for a clock that moved forward, while the latest value it holds is earlier than the start. With a single reading of 1000 the answer is "equal", which is true of the pair compared. If the step happens before that reading, the value is 400 and the first arm runs.

The window is narrow, since only a few instructions separate the calls, so the tick case needs a millisecond boundary to fall inside it and the step-back case needs an adjustment at just that point. It is still a real fault, because these methods exist only to classify the movement of the clock. I should be careful about the visible effect, though: every arm makes the same decoder call with the same arguments, so the printed line probably reads the same whichever arm is taken. What is wrong is the choice of arm, and that is what I want to put right.

The remedy is to take the second reading once, in a local `t1`, and decide from `t0` and `t1` alone. For any two `long` values exactly one of less, equal and greater holds, so the last arm means "greater" again and the chain is exhaustive without hidden assumptions.

I could add `t1` to each method and leave six copies of the chain standing. That would fix the fault, but the same mistake sits in all six precisely because the chain is repeated, and six copies leave six chances for it to come back. The chains match arm for arm, including the calls they print, so I prefer one helper, `reportClockOrder(long t0, long t1)`, that holds the comparison. Each report then takes its two readings and hands them over. As the helper never reads the clock itself, it cannot reintroduce the moving target.

Switching to `System.nanoTime()` is the other tempting route, and I reject it. It is meant for elapsed time and is not supposed to run backwards, so the first arm would lose its purpose. These reports ask about the wall clock, including whether it has gone back, and `System.currentTimeMillis()` is the right source for that question. The unit stays milliseconds as well, so "equal" keeps its meaning of "within the same millisecond value".

Subtracting the readings and testing the sign would be another way to write it. For ordinary clock values it would give the same result, but a difference of two `long` values can overflow at the extremes, and the direct comparisons already say what is meant. I keep `<` and `==` in the order they have now, so the mapping from outcome to arm does not move.

For callers very little changes. The six methods keep their names, their empty parameter lists and their `void` results, and each call still prints exactly one line through `System.out.println`. The number of clock reads does change: today a report makes two when the first test succeeds and three otherwise, and afterwards it always makes two. I leave the decoder calls as they are written, one in each arm of the helper, so the text still comes from the same place.

I make the helper static and package-private. It needs nothing beyond its two arguments, so a test in the same package can call it with fixed numbers and does not have to race the real clock or build the enclosing object. Its short comment should record why the readings are passed in, since that is the point a later reader could undo by inlining a clock call into a condition.

A test should pin the three outcomes through the helper: 1000 with 400 for a clock that went back, 1000 with 1000 for one that stood still, and 1000 with 1001 for one that moved on. Because the arms make identical calls, captured output probably cannot tell them apart, so branch coverage has to confirm which arm each pair takes. What captured output can check is that each of the six reports prints one line per call. A test that tries to provoke the race with the live clock would be unreliable, and I would not write one.

@@ -42,14 +42,27 @@
         return new Date();
     }
 
-    void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     * Both readings are passed in, so that every test below looks at the same pair of
+     * values; reading the clock again in here could mix answers about different moments.
+     *
+     * @param t0 the earlier reading, in milliseconds
+     * @param t1 the later reading, in milliseconds
+     */
+    static void reportClockOrder(long t0, long t1) {
+        if (t1 < t0)
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (t1 == t0)
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         else
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+    }
+
+    void reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockOrder(t0, t1);
     }
 
     Date currentTimestamp() {
@@ -66,42 +79,26 @@
 
     void reportClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        reportClockOrder(t0, t1);
     }
 
     void reportClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        reportClockOrder(t0, t1);
     }
 
     void reportClockLatency() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        reportClockOrder(t0, t1);
     }
 
     void reportClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        reportClockOrder(t0, t1);
     }
 
     Date currentMoment() {
@@ -114,12 +111,8 @@
 
     void reportClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        else
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        long t1 = System.currentTimeMillis();
+        reportClockOrder(t0, t1);
     }
 
     void spinOne() {
